A monthly figure record derives its ID from six of its fields, and setId ignores what it is given. Anyone who wants a record for a particular figure has to set those six fields one at a time, and nothing tells them if one was forgotten before they rely on the ID.

It should be possible to create a record directly from the fields that make up its ID, to set those fields together on an existing record, and to ask whether any of them is still null. Existing constructors, accessors, getId and setId must behave as they do today.

The ID of this record is never stored. The class comment says that getId derives it on each call from six of the eight fields, leaving out Value and Timestamp, and setId has a body that holds only the remark that the ID is calculated. So the six fields together are the record's identity, yet the class offers no way to treat them as a group. They exist only as separate properties with their own setters and null checks.

That has two consequences for someone building a record. First, they must know which six fields count and call six setters, because the one method whose name promises to set the ID discards its argument. Second, if they forget one, nothing says so. The catch block in getId turns any exception into null, which covers a field that cannot be read as well as an ID that cannot be built, so a null result does not say what went wrong. If the ID helper tolerates a null part, the result may even be a non-null ID for the wrong figure; how it treats nulls still has to be checked.

I want three things that share one definition of the ID fields: a constructor that takes them, a method that sets them on an existing record, and a question that answers whether any of them is null. The constructor delegates to the one that takes only a realm and then calls setIdFields, so a record started this way has the same kind of data store as an empty new one. setIdFields goes through the ordinary setters, so each value is written exactly as it would be by six separate calls.

The obvious alternative is to make setId do something, for instance split the string back into its parts. I don't want that. It would need the ID format to be reversible, which nothing here promises, and it would change what callers passing an ID get today. Storing the given ID is worse still, since it could then disagree with the fields. Leaving setId inert and pointing its comment at setIdFields keeps one source of truth.

I also consider having getId refuse to answer while a field is null. That would alter results for records that legitimately lack one of the parts; a figure that belongs to no particular flat is an easy case to imagine. Whether a null part matters is the caller's decision, so hasAllIdFields only reports and getId keeps its behaviour, including returning null after an exception.

Take a record meant for figure type "turnover", source "ledger", document type "invoice", document ID "4711", flat "3A" and some date. Under the present lines the caller creates the record from the realm and makes six calls. If the call for the flat is left out, there is no single question that reveals it; the caller would have to go through the null checks one by one. Calling setId with "abc" changes nothing either. With the new lines the whole key goes into the constructor, and hasAllIdFields gives true. If null is passed for the flat, it should give false, because getNull_Flat takes part in the conjunction.

That last answer leans on the data store. hasAllIdFields asks the existing getNull_ accessors, not whether the getters return null, because those accessors are the class's own way of asking the question. I expect the store to report null both for a key that was never written and for one written with a null value, but that is probably so rather than certain, and it is the first thing to confirm.

Five of the six arguments are strings, so the compiler cannot catch two that are swapped. The best protection available without a new type is a predictable order: figure type, figure source, document type, document ID, flat, then date, the same order in the constructor and in setIdFields. Value and Timestamp stay out of both signatures. They are not part of the identity, and including them would blur what the group means; on an existing record setIdFields leaves them untouched.

Compatibility looks simple. The new constructor has seven parameters, so no two-argument or one-argument call can become ambiguous. FiguresCacheRealmType hands out MonthlyImpl.class, so instances are probably also created reflectively; a lookup by parameter types is unaffected by another constructor, though it is worth checking that nothing depends on how many there are. The new methods live on the class and not on the Monthly interface, so code holding only the interface does not gain them. The class comment speaks of four constructors that differ only in their store, so it has to be brought up to date as well.

Tests should pin that a record built from the six values has the same ID as one filled through the six setters, and that each getter returns the value given for it, which would expose a swapped pair. They should check that hasAllIdFields is false on an empty new record, false when any single one of the six is cleared, and true when only Value and Timestamp are null. One more should set a value and timestamp, call setIdFields, and find both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a monthly figure record with a named data store, so each getter and setter reads or writes
- * one MonthlyFields key rather than a Java field. All four constructors hand the base class the
- * realm, the MONTHLY realm type, a data store and an empty string. They differ only in where that
- * data store comes from. The ID is never stored: getId derives it on each call from six of the
- * eight fields, leaving out Value and Timestamp, so changing any of those six changes the result.
+ * one MonthlyFields key rather than a Java field. All five constructors hand the base class the
+ * realm, the MONTHLY realm type, a data store and an empty string. Four of them differ only in where
+ * that data store comes from; the fifth also fills in the fields that make up the ID. The ID is
+ * never stored: getId derives it on each call from six of the eight fields, leaving out Value and
+ * Timestamp, so changing any of those six changes the result. setIdFields sets the six together and
+ * hasAllIdFields tells whether any of them is still null.
  */
 package com.cyteto.v20.figures.impl;
 
@@ -61,6 +63,23 @@
   }
 
   /**
+   * Starts a new record from the fields that make up its ID, over a new SimpleNamedDataSupport.
+   * Value and Timestamp are left for the caller to set.
+   */
+  public MonthlyImpl(
+      EntityRealm realm,
+      String figureType,
+      String figureSource,
+      String documentType,
+      String documentId,
+      String flat,
+      Date date )
+  {
+    this( realm );
+    setIdFields( figureType, figureSource, documentType, documentId, flat, date );
+  }
+
+  /**
    * Reuses whatever data store the other entity's getData returns, giving that data a MONTHLY view
    * through this class's accessors.
    */
@@ -264,6 +283,39 @@
   public void setNull_Date()
   {
     data.setNull( MonthlyFields.FIELD_DATE );
+  }
+
+  /**
+   * Sets the six fields getId reads, in the order it reads them. Value and Timestamp are untouched.
+   */
+  public void setIdFields(
+      String figureType,
+      String figureSource,
+      String documentType,
+      String documentId,
+      String flat,
+      Date date )
+  {
+    setFigureType( figureType );
+    setFigureSource( figureSource );
+    setDocumentType( documentType );
+    setDocumentId( documentId );
+    setFlat( flat );
+    setDate( date );
+  }
+
+  /**
+   * Tells whether none of the six fields getId reads is null, so a caller can check a record
+   * before relying on its ID.
+   */
+  public boolean hasAllIdFields()
+  {
+    return !getNull_FigureType()
+        && !getNull_FigureSource()
+        && !getNull_DocumentType()
+        && !getNull_DocumentId()
+        && !getNull_Flat()
+        && !getNull_Date();
   }
 
   @Override
@@ -284,13 +336,15 @@
     catch ( Exception ex )
     {
       // Any exception from reading the fields or building the ID yields null instead of
-      // propagating, so callers must be ready for a null ID.
+      // propagating, so callers must be ready for a null ID. hasAllIdFields tells them whether one
+      // of the fields is null.
       return null;
     }
   }
 
   /**
-   * The argument is discarded; to get a different ID a caller must change the fields getId reads.
+   * The argument is discarded; to get a different ID a caller must change the fields getId reads,
+   * either one by one or together through setIdFields.
    */
   @Override
   public void setId( String id )
